The enemy's update step repeats the same contains-check and loop once for balls and once for eggs, differing only in the object type. Every new throwable kind means copying the block again. All types that bounce off enemies should be listed and handled in one place, with the same behaviour.

Today `update` has two nearly identical blocks. Each asks `world.objectMapper.contains` for a type, then iterates `world.objectMapper.get` for that same type and passes every object to `checkCollision`. The only difference is `ObjectType.BALL` versus `ObjectType.EGG`. That copy is easy to get wrong: a future edit could change the type in the `contains` call but not in the `get` call, or add a third type and miss one of the two spots.

My plan is to keep the list of types that act as stones in a private static array, `STONE_TYPES`, holding `BALL` then `EGG`. `update` then loops over it with a single copy of the existing guard and inner loop. I prefer this to a helper method that takes an `ObjectType`. A helper would still need one call per type in `update`, so the list of collidable kinds would stay scattered. With the array, the list sits in one declaration next to the other tuning values. The array is private, so subclasses and the entity classes that build this component with `new EnemyStoneCollisionComponent()` see no change to the public surface. `BALL_VELOCITY` and `BALL_RESTITUTION` also stay as they are.

The behaviour has to stay exactly the same. Balls are still processed before eggs, because the array keeps that order, though the order does not affect reflection. For example, once a fast ball has set `enemy.state` to `DYING`, an egg checked in the same update still gets reflected. The `contains` guard stays per type, because `get` probably gives nothing usable for a type the stage has no objects of. The early return on `!enemy.collidable` is untouched. `checkCollision` itself does not change.

A test should pin down both cases. A ball moving at (200, -40) into a non-invincible enemy should kill the enemy and end with velocity (-100, 20) at restitution 0.5. An egg at (80, 90) overlapping the same enemy should leave it alive and end with velocity (-40, -45). Both results are the same before and after. A stage holding only eggs, or only balls, should also still work without touching the absent type.

@@ -14,6 +14,11 @@
 import com.syranex.pinguim.neg.services.ObjectFactory;
 
 public class EnemyStoneCollisionComponent implements GameComponent {
+
+	/**
+	 * Object types that bounce off the enemy and may kill it, checked in this order.
+	 */
+	private static final ObjectType[] STONE_TYPES = { ObjectType.BALL, ObjectType.EGG };
 
 	public int BALL_VELOCITY = 100;
 	/**
@@ -37,15 +42,11 @@
 			return;
 		}
 
-		if (world.objectMapper.contains(ObjectType.BALL)) {
-			for (GameObject go : world.objectMapper.get(ObjectType.BALL)) {
-				checkCollision(world, enemy, go);
-			}
-		}
-
-		if (world.objectMapper.contains(ObjectType.EGG)) {
-			for (GameObject go : world.objectMapper.get(ObjectType.EGG)) {
-				checkCollision(world, enemy, go);
+		for (ObjectType type : STONE_TYPES) {
+			if (world.objectMapper.contains(type)) {
+				for (GameObject go : world.objectMapper.get(type)) {
+					checkCollision(world, enemy, go);
+				}
 			}
 		}
 
